The line type dialog cannot be dismissed: its close button does nothing, so the user must press run even after noticing the wrong units or configs. Closing the window should cancel the task with an error instead of forcing the run to continue.

Today the dialog is set to DO_NOTHING_ON_CLOSE, and the only way out is the run button, whose listener just disposes the dialog. Because the dialog is modal, `setVisible(true)` blocks until then. Afterwards the code reads every combo box and assigns config files unconditionally. A user who opens the dialog and realises the calibration should not go ahead has no way to stop it. The close button is ignored, so the only choice is to accept whatever selections are shown.

I want closing the window to mean cancel. The simplest way is to let the window close button dispose the dialog with DISPOSE_ON_CLOSE and have the run button record that it was the one pressed. I use a one-element `final boolean[]`, because the anonymous listener cannot assign to a local it captures. After the modal call returns, an unset flag means the window was closed. The task then reports an error and returns, following the same `setError(...); return;` pattern as the missing-config-files case a few lines earlier. I prefer this to a window listener because it needs no new imports. It also keeps one source of truth: only the run button confirms.

Edge cases follow the existing early exit. Boxes with a single line type were already assigned their files in the loop before the dialog, and they keep them. Boxes shown in the dialog get nothing, since the combo boxes are never read on cancel. The comments about the close button and about what unblocks `setVisible` have to be reworded to match. The statement that the combos are read only after confirmation still holds. The text-free exception message keeps the style of the existing one, so no resource key is needed. Callers that pass a null parent, as in a test, are unaffected. A test should check that a dialog closed without the run button leaves the task in error with no config files set on the prompted lines, and that pressing run behaves exactly as before.

Take two boxes where box 3 has a single line type and box 5 has two. Today, closing box 5's dialog does nothing and the user must press run, after which every line of box 5 gets files for the shown selection. With the change, closing it sets the error "Config file selection was cancelled". Box 3's lines keep their files and box 5's lines stay unset. Pressing run still assigns files and completes the task.

@@ -63,9 +63,9 @@
 
 		final JDialog dialog = new JDialog(owner, true);
 		dialog.setTitle(getMessage("LINE_TYPE_TITLE"));
-		// The window close button does nothing, so the dialog ends only through the run button and
-		// every combo box holds a selection when it is read.
-		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the window cancels the task. Only the run button confirms the selections, and
+		// every combo box holds a selection when it is read after that.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setContentPane(new GradientRectPanel());
 		dialog.setLayout(new MigLayout());
 
@@ -118,19 +118,27 @@
 
 		if (!configBoxes.isEmpty()) {
 
+			final boolean[] confirmed = new boolean[1];
 			JButton button = new JButton(getMessage("RUN_BUTTON"));
 			button.setOpaque(false);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					confirmed[0] = true;
 					dialog.dispose();
 				}
 			});
 			dialog.add(button, "newline, spanx 2, alignx right");
 			dialog.pack();
 			dialog.setLocationRelativeTo(dialog.getParent());
-			// The dialog is modal, so this blocks until the run button disposes it. Selections are
-			// read only after that.
+			// The dialog is modal, so this blocks until the run button or the window close button
+			// disposes it. Selections are read only after the run button confirmed them.
 			dialog.setVisible(true);
+			// Closing the window fails the task. Boxes handled before the dialog keep the files
+			// already set.
+			if (!confirmed[0]) {
+				setError(new Exception("Config file selection was cancelled"));
+				return;
+			}
 
 			for (TSBox box : configBoxes.keySet()) {
 				File baseFolder = new File(MLSUtility.baseConfigDir, box.getRegion());
